The spoken description of an action row says where the row sits in the list and how long the list is, but both numbers are fixed when the row's texts are bound. If the list is reordered or changes length and the row only has its state bound again, or scrolls away and comes back without a new bind, a screen reader still announces the old place and total. The description should match the row's current place and the current total in both situations. Its wording, visible texts and behaviour for rows without a subtitle must stay as they are.

The spoken description is put together in one place, at the end of `bindData`. It takes the title and subtitle from the `dto`, reads `this.position`, asks `owner.getTotal()`, formats the two numbers into a localized string and hands the result to `listItem.setContentDescription`. After that nothing in the method keeps the ingredients, so the sentence is a snapshot of the moment when the texts were bound.

The trouble is that the ingredients age differently. The title and subtitle belong to the item and change only when the item does. The position and the total belong to the list, and any insertion, removal or drag elsewhere can change them while the item stays exactly the same. The row carries a drag view, so reordering is an ordinary event here and not a rare one.

There are two binding entry points, `bindData` and `bindState`, and the second receives only a marker and an expanded flag. That signature suggests that a caller may refresh a row's state without handing the item over again, which is probably what happens after a reorder. In that case the marker image is right after the call and the spoken place is not, because `bindState` has no access to the texts and leaves the description alone.

Take a row titled "Harbour" with the subtitle "North gate", bound at position 2 while the owner reports 5. The present code passes 3 and 5 into the format string, and the description is the title, the subtitle and that text. Now the row is dragged to position 0, one other row is deleted, and only `bindState` runs. Today the description still carries 3 and 5. With the new code `bindState` rebuilds it and passes 1 and 4, which is what a sighted user sees.

The second way to go stale needs no bind at all. If the rows live in a recycling list, which the position field and the holder shape make likely, a row that has just scrolled off can be brought back as it is. Suppose a row without a subtitle, titled "Pier", is bound at position 1 with a total of 3 and scrolls off, and two rows are appended. When it returns, the present code still speaks 2 and 3. Rebuilding the text on attach gives 2 and 5.

So I want the sentence to be something the holder can rebuild at any time. That means remembering the two texts from the last `bindData` and moving the composition into a private method that reads the place and the total afresh. `bindData` then sets the visible texts and calls that method, `bindState` calls it first thing, and an attach listener registered in the constructor calls it when the row enters the window.

I considered keeping the whole `BaseItems` object in place of two strings. It would save a field, but the holder would then read the item again at moments when the caller does not expect it. If the item were changed in between, the spoken title could run ahead of the visible one. Holding the same strings that went to `setTitle` and `setSubtitle` guarantees that the spoken and visible texts agree.

Another option is an accessibility delegate that computes the description only when a screen reader asks. It would be the most precise solution, but a view has a single delegate, and the header says that this row also registers accessibility menu actions. Those probably rely on a delegate of their own, so installing another risks losing them. An attach listener is additive, because a view can hold many, and it cannot displace anything.

Rebuilding more often is cheap. It is a string lookup and a few formatting calls, and `bindState` runs at the pace of list updates. The platform's `setContentDescription` returns early when the new text equals the old one, so a first bind followed by an attach should not produce extra accessibility events. I therefore see no reason to keep the last description for a comparison of my own.

The order of calls needs one guard. The view may be attached, or `bindState` may run, before any `bindData`, and then both remembered strings are null. Formatting them would speak the word "null", where today such a row has no description from this holder. A null title alone cannot serve as the signal, since a bound item might have one, so a separate flag records that data has been bound and the method returns early until then.

A recycled holder deserves a thought as well. If a caller runs `bindState` before `bindData` for a new item, the description briefly combines the previous texts with the new place. The following `bindData` replaces it at once, and today the same interval shows the previous description entirely, so nothing gets worse. The opposite order is correct from the first call.

The wording rules move over unchanged. A position of -1 still falls back to `DEFAULT_POSITION`, the shown index is still one-based, and a subtitle that `TextChecks.hasText` rejects is still left out, leaving title and place. Untitled items are formatted as before too, because how they should sound is a separate question. The fallback even gains something: a holder bound before it has a place can pick up the real one on attach.

One limit remains. A row that stays on screen and receives no `bindState` when its neighbours change keeps its old sentence, because the holder gets no signal. Whether the list's owner always rebinds state after a removal still has to be checked on its side. The public signatures stay the same, so no caller has to adapt. What a caller can notice is that `bindState` and attachment now set the content description, so a custom one placed on the row from outside would be overwritten there.

Tests should bind a row at position 2 of 5, change the position and the total, call only `bindState`, and expect the new numbers next to the same texts. A second case should do the same through a detach and attach, with an empty subtitle so that the shorter form is covered. A third should call `bindState` on a fresh holder and check that no description is set. It is also worth pinning that `bindData` alone yields exactly the sentence it yields today.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row to a ListItemComponent. The constructor wires row, drag-handle and menu
  * touches to shared handlers. bindData fills the title, the subtitle and a spoken description that
- * includes the row's place in the owner's list. bindState sets the marker image, divider,
- * background and accessibility menu actions. Action ids added by one bindState are kept in
+ * includes the row's place in the owner's list. The place can change without a new bindData, so
+ * the description is rebuilt by every bindState and whenever the row is attached to the window.
+ * bindState also sets the marker image, divider, background and accessibility menu actions.
+ * Action ids added by one bindState are kept in
  * menuItemIds so that the next bindState can remove them before adding a new set. getStateFlow
  * resolves a fixed empty source through the holder's own Resolver.
  */
@@ -27,6 +29,13 @@
      * at the start of each bindState.
      */
     public final ArrayList<Integer> menuItemIds;
+    /**
+     * Texts of the last bindData, kept so that the spoken description can be rebuilt when only the
+     * row's place has changed. hasBoundData tells whether they have been set at all.
+     */
+    private String boundTitle;
+    private String boundSubtitle;
+    private boolean hasBoundData;
 
     public ActionItemViewHolder(ItemsOwner owner, View itemView,
                                 TouchHandler touchHandler,
@@ -51,6 +60,19 @@
         listItem.setTrailView(action);
         dragView.setOnTouchListener(new RowTouchListener(touchHandler, 1, this));
         menuView.setOnClickListener(new RowClickListener(clickHandler, this, 1));
+        // A row can leave the window and come back without a new bind while the list around it has
+        // changed, so its spoken place is refreshed each time it is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateSpokenDescription();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the next attach rebuilds the description.
+            }
+        });
     }
 
     @Override
@@ -60,34 +82,18 @@
 
     @Override
     public void bindData(BaseItems dto) {
-        String title = dto.getTitle();
-        listItem.setTitle(title);
-        String subtitle = dto.getSubtitle();
-        listItem.setSubtitle(subtitle);
-
-        String startName = dto.getTitle();
-        String finishName = dto.getSubtitle();
-        String type = listItem.getResources().getString(R.string.expeditioninfo_health_details_status_end);
-        // A position of -1 means the holder has no place yet, so DEFAULT_POSITION is used for the
-        // spoken text instead.
-        int shownIndex = this.position;
-        if (shownIndex == -1) {
-            shownIndex = DEFAULT_POSITION;
-        }
-        // The shown index is one-based: a holder at position 2 in a list whose owner reports 5
-        // passes 3 and 5 into the format string.
-        String posTxt = String.format(type, shownIndex + 1, owner.getTotal());
-        // With a subtitle the description reads title, subtitle, position text; when
-        // TextChecks.hasText rejects the subtitle, that part is left out and only title and
-        // position text remain.
-        String contentDescription = TextChecks.hasText(finishName) ?
-                String.format("%s, %s, %s", startName, finishName, posTxt) :
-                String.format("%s, %s", startName, posTxt);
-        listItem.setContentDescription(contentDescription);
+        boundTitle = dto.getTitle();
+        boundSubtitle = dto.getSubtitle();
+        hasBoundData = true;
+        listItem.setTitle(boundTitle);
+        listItem.setSubtitle(boundSubtitle);
+        updateSpokenDescription();
     }
 
     @Override
     public void bindState(int marker, boolean expanded) {
+        // The row may have moved, or the list may have changed length, since the last bindData.
+        updateSpokenDescription();
         ListItemComponent item = this.listItem;
         // Marker -1 draws the -1 bitmap with no divider; any other marker draws its own bitmap
         // with a bottom divider.
@@ -134,6 +140,40 @@
     }
 
     /**
+     * Gives the row a spoken description built from the texts of the last bindData and the place
+     * the holder has now. Does nothing before the first bindData, when there are no texts yet.
+     */
+    private void updateSpokenDescription() {
+        if (!hasBoundData) {
+            return;
+        }
+        String posTxt = describePlace();
+        // With a subtitle the description reads title, subtitle, position text; when
+        // TextChecks.hasText rejects the subtitle, that part is left out and only title and
+        // position text remain.
+        String contentDescription = TextChecks.hasText(boundSubtitle) ?
+                String.format("%s, %s, %s", boundTitle, boundSubtitle, posTxt) :
+                String.format("%s, %s", boundTitle, posTxt);
+        listItem.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Returns the spoken text for the row's current place and the owner's current total.
+     */
+    private String describePlace() {
+        String type = listItem.getResources().getString(R.string.expeditioninfo_health_details_status_end);
+        // A position of -1 means the holder has no place yet, so DEFAULT_POSITION is used for the
+        // spoken text instead.
+        int shownIndex = this.position;
+        if (shownIndex == -1) {
+            shownIndex = DEFAULT_POSITION;
+        }
+        // The shown index is one-based: a holder at position 2 in a list whose owner reports 5
+        // passes 3 and 5 into the format string.
+        return String.format(type, shownIndex + 1, owner.getTotal());
+    }
+
+    /**
      * Adds a labelled accessibility action to the row and returns the id that AccessibilityUtils
      * assigns; bindState stores it so the action can be removed on the next bind.
      */
